An update response that carries an account is read correctly only when whitespace happens to follow the opening account tag. In a compact response the first account field is silently lost, and an empty account element makes the account reader run past it, swallowing what follows and possibly never finishing. The action, account and restore-password readers also stop too early at a nested element that shares their wrapper's name. Layout should not affect the result, an empty account should give a blank profile, and a document ending before the wrapper is met should raise XmlPullParserException instead of looping.

The trouble starts where the action reader meets the account element. For every start tag it advances once and takes the text of whatever event comes next, and only then looks at which tag it had. That suits success and message, which hold text. For account it means the cursor has already left the start tag when readAccountProfile is called, and readAccountProfile begins with its own parser.next(). Two events are consumed where only one should be.

With an indented response the extra step lands on whitespace, so nobody loses anything. With a compact one it lands on a real tag. Take <action><success>1</success><account><email>x</email><city>y</city></account></action>. On account, the first advance reaches the email start tag, and the advance inside readAccountProfile reaches the text x. The loop there only reacts to start tags, so it steps over x and the email end tag and first reacts to city. The email is gone, with no error.

The empty form is worse. For <action><account/></action> the first advance lands on the account end tag, and the advance in readAccountProfile moves past it to the action end tag. The loop then waits for an event named account that has already gone by. If a message element follows the empty account, the account reader walks through it as though it belonged to the account, and the action never receives its message.

What happens at the end of that walk is a second weakness. At the end of the document getName() gives null, which never equals the wrapper name, and the event is not a start tag, so the loop calls parser.next() and tries again. Nothing in the loop itself ends it. Unless the parser implementation objects to being advanced past the end, the call spins for good.

The third weakness is the stop rule. All three loops end at any event bearing the wrapper's name, including the start tag of a nested element. For <action><action>x</action><success>1</success></action> the action reader stops on the inner start tag and returns before it sees success. The restore-password reader stops there too, and its closing require for an end tag then throws on a well-formed document.

These three belong together, because they all come from how the readers decide where an element begins and ends. I want each reader to begin on its own start tag and to finish on the matching end tag. So the action reader checks for account before it advances and hands over the cursor still on the account start tag, then continues with the loop. The single parser.next() at the top of readAccountProfile is then the right one.

I could instead drop the advance from the top of readAccountProfile. That would repair the compact case, but GetAccountProfile also calls that method directly, and its cursor probably stands on the account start tag, as the require in the restore-password reader demands for its own element. Without the advance, the loop would match that very tag and return a blank profile. Fixing the hand-over leaves the direct call's convention alone.

For the end of the element I compare depth as well as name. When a reader starts on its wrapper's start tag, it remembers that depth and accepts a wrapper-named event only at that depth or shallower. The matching end tag reports the same depth as the start tag, while anything nested reports a larger one. In the nested example the outer action is at depth 1 and the inner one at depth 2, so the inner one is treated as an ordinary tag and success is read.

I do not want to add a require on entry to the action and account readers. They accept any cursor position today, and I cannot rule out a caller that starts somewhere other than the wrapper tag. In that case the limit is Integer.MAX_VALUE, which leaves the plain name match exactly as it works now. Only a reader that really starts on its wrapper gets the stricter rule.

Reaching the end of the document becomes an XmlPullParserException naming the wrapper that was missing. All three methods already declare that exception, so no signature changes. Returning whatever has been gathered would be the softer choice, but a half-filled or blank profile that looks like a successful read is a poor thing to hand to code that may show it or send it back. The exception can only arise where the present loop has no way to finish by itself.

Another tempting move is to treat every unlisted tag as a subtree to skip. I leave that out. The loops currently walk into unlisted elements and react to start tags inside them, and a server may well group some fields that way. Skipping would change which values are picked up, and this fix does not need it. The rule of taking the event after a field's start tag as its text also stays, including null for a field with no text.

The shared walking logic goes into one helper that examines the current event before it advances. That order matters: after a field holding a child element, the cursor already stands on the child's start tag, and advancing first would lose it in the same way account loses its first field now. The helper returns true on a start tag and false on the wrapper event, which lets the restore-password reader keep its final check for the end tag.

Under the new lines the compact example goes differently. The action reader sees account and passes the cursor on at depth 2; readAccountProfile advances to the email start tag and handles it with text x, then city with y, and stops on the account end tag. The action loop steps over that end tag and finishes at the action end tag. For <action><account/></action> the first advance inside readAccountProfile reaches the end tag at depth 2, so it returns a fresh profile at once and the action reader carries on normally.

Tests should give the same account in compact and indented form and expect equal results, with the first field checked explicitly. An empty account followed by a message should yield a blank profile and the message. A nested action ahead of success should leave success readable through both action readers. Finally, readAccountProfile started on a root that contains no account element should throw XmlPullParserException, ideally under a timeout so that a return of the endless loop fails the test instead of hanging it. The comments describing the old stop rule need to change with the code, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Parses account-related server responses with one shared XmlPullParser. readAccountProfileAction
  * reads success and message and hands an account element to readAccountProfile.
  * readRestorePasswordAction reads success and message, and readAddress reads a structured address
- * element. The action and account readers walk events until they reach any event named after their
- * wrapping element, rather than tracking depth. They take the event right after each start tag as
- * that field's text. Small helpers turn the text into booleans, genders, dates and birthday
+ * element. The action and account readers walk events until their own wrapping element closes. When
+ * a reader starts on the wrapper's start tag, a nested element with the same name does not stop it.
+ * A document that ends before the wrapper is met raises XmlPullParserException. The readers take
+ * the event right after a field's start tag as that field's text.
+ * Small helpers turn the text into booleans, genders, dates and birthday
  * milliseconds, returning fallbacks instead of throwing.
  */
 package com.ls.dailysteals.core.rest.resource.profile;
@@ -31,24 +33,30 @@
 
     /**
      * There is no require check on entry. The method steps once past the current event, then loops
-     * until it meets an event named action, normally the closing tag. For each start tag it
+     * until moveToField meets the end of the action element. For each start tag except account it
      * advances once and calls getText, so the value is taken from the event that follows the tag.
+     * An account element is handed to readAccountProfile with the cursor still on its start tag,
+     * so the result does not depend on whitespace between the tags.
      */
     public AccountProfileAction readAccountProfileAction() throws IOException, XmlPullParserException {
         AccountProfileAction profileAction = new AccountProfileAction();
+        int depthLimit = getDepthLimit("action");
         String tag;
         String text;
 
         parser.next();
-        // The cursor advances here only in the non-start branch. After a start tag it is left on
-        // the text event, which the next pass steps over.
-        while (!"action".equals(parser.getName())) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                parser.next();
+        // After a field the cursor is left on the event that followed its start tag. moveToField
+        // looks at that event first and steps over it unless it is a start tag itself.
+        while (moveToField("action", depthLimit)) {
+            tag = parser.getName();
+            if (tag.equals("account")) {
+                // readAccountProfile makes the first step into the element itself, so the cursor
+                // must not move here. It returns with the cursor on the account end tag, which
+                // moveToField steps past on the next pass.
+                profileAction.setAccountProfile(readAccountProfile());
                 continue;
             }
 
-            tag = parser.getName();
             parser.next(); // move cursor at text
             text = parser.getText();
 
@@ -56,31 +64,25 @@
                 profileAction.setSuccess(getBoolean(text));
             } else if (tag.equals("message")) {
                 profileAction.setMessage(text);
-            } else if (tag.equals("account")) {
-                // readAccountProfile returns with the cursor on the account end tag. That event is
-                // not a start tag, so this loop steps past it on the next pass.
-                profileAction.setAccountProfile(readAccountProfile());
             }
         }
         return profileAction;
     }
 
     /**
-     * Stops at the next event named account, using the same name-match rule as the action reader.
-     * Tags not listed here are stepped over without being read.
+     * Expects the cursor on the account start tag and stops on the matching end tag, using the same
+     * rule as the action reader. An empty account element gives a profile with no fields set.
+     * Tags not listed here are stepped over without being read, but the walk goes on inside them,
+     * so a listed tag is picked up at any depth.
      */
     public AccountProfile readAccountProfile() throws IOException, XmlPullParserException {
         AccountProfile profile = new AccountProfile();
+        int depthLimit = getDepthLimit("account");
         String tag;
         String text;
 
         parser.next();
-        while (!"account".equals(parser.getName())) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                parser.next();
-                continue;
-            }
-
+        while (moveToField("account", depthLimit)) {
             tag = parser.getName();
             parser.next(); // move cursor at text
             text = parser.getText();
@@ -130,17 +132,13 @@
     public RestorePasswordAction readRestorePasswordAction() throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "action");
         RestorePasswordAction action = new RestorePasswordAction();
+        int depthLimit = getDepthLimit("action");
 
         String tag;
         String text;
 
         parser.next();
-        while (!"action".equals(parser.getName())) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                parser.next();
-                continue;
-            }
-
+        while (moveToField("action", depthLimit)) {
             tag = parser.getName();
             parser.next(); // move cursor at text
             text = parser.getText();
@@ -198,6 +196,42 @@
         return address;
     }
 
+    /**
+     * Returns the greatest depth at which an event named after the wrapper ends its reader. Call it
+     * before the first step into the element. On the wrapper's start tag this is the depth of that
+     * tag, which its end tag shares and nested elements exceed. From any other position the depth
+     * of the wrapper is not known, so every event with the wrapper's name is accepted.
+     */
+    private int getDepthLimit(String wrapper) throws XmlPullParserException {
+        if (parser.getEventType() == XmlPullParser.START_TAG && wrapper.equals(parser.getName())) {
+            return parser.getDepth();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves the cursor to the next start tag inside the wrapper and returns true, or returns false
+     * with the cursor on the event that ends the wrapper. The current event is examined before the
+     * cursor advances, so a start tag that directly follows another one is not lost.
+     *
+     * @throws XmlPullParserException if the document ends before the wrapper does
+     */
+    private boolean moveToField(String wrapper, int depthLimit) throws IOException, XmlPullParserException {
+        // getName returns null for text and at the end of the document
+        while (!wrapper.equals(parser.getName()) || parser.getDepth() > depthLimit) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // there is nothing left to read, so the wrapper can not be met any more
+                throw new XmlPullParserException("Document ended before the end of element " + wrapper);
+            }
+            parser.next();
+        }
+        return false;
+    }
+
     private Date getDate(String text) {
         return new Date(getLong(text));
     }
